When a tabbed page row is shown in a recycled holder, it can carry tips that belong to the row shown there before. A row with no "ext" data keeps the previous row's last-refresh bar, with the wrong label and time. A headline tip or update-count tip raised for one row can stay on top of the next. Each row should show only its own tips, so users are not told something false about the content they are looking at. Rebinding the same row must still leave a headline or update-count tip it is already showing alone.

The holder keeps its three overlays for as long as it lives, which is sensible, because creating them once and reusing them is cheap. The trouble is that bind only ever speaks to an overlay when the incoming row has something to say about it. RecyclerView hands the same holder to different rows, so whatever the previous row left on screen is inherited by any row that stays silent.

The last-refresh bar is the clearest case. All of its handling sits inside the check for the "ext" key, including the branch that turns an existing bar off. A row whose "ext" has no lastShowTime reads 0 and correctly reaches showTip with false. A row with no "ext" at all never gets that far, so the bar keeps the label and time of whichever row used the holder last.

Take a holder that first binds a row with lastShowTime 1500000000000 and then a row whose JSON has no "ext". With the present lines the first bind creates the bar and calls showTip with true and that time, and the second bind skips the whole block, leaving that time under unrelated content. With the new lines the second bind computes lastShowTime as 0, finds the bar already there and calls showTip with the second row's label, false and 0. If the holder has no bar yet, the same row still creates nothing.

The headline and update-count tips leak in a similar way, but they need a different remedy. They are one-shot: the state that triggers them is used up during bind, so a later bind of the same row normally has no trigger left. If I hid them whenever the trigger is absent, an ordinary rebind of the same row would cut short a tip that has only just appeared. What matters is whether the holder has moved to another row, not whether the flag is set.

So the holder remembers the PageWithTabsData it last bound and compares it by identity. When the incoming object is a different one, the one-shot tips are put away before anything else happens; when it is the same one, they are left alone. For example, if row A raises the headline tip and the holder then binds row B with showHeadLineTip false, today nothing touches the tip during B's bind. Afterwards B's bind hides it first, and since B's flag is false it stays hidden. If A is bound again instead, the comparison matches and the tip carries on.

I considered comparing mLabelId instead of the object, but two different rows could probably share a label, and a fresh data object for the same label is new content anyway. Clearing things in a recycle callback is another option, but it would depend on every adapter forwarding that call to the delegate. This delegate is used both from PageWithTabsBlock and from HeadLineAdapter, so doing the work in bind, which every path has to go through, is the safer place.

Hiding means setting the visibility to GONE, which is also the state in which the headline tip is first added before showTip runs. A later showTip on a hidden view therefore starts from the same visibility as on a fresh one. I also call clearAnimation first, because a ViewGroup can keep drawing a GONE child while a view animation is attached. If either tip class posts its own delayed work or uses property animators, that could still touch the view afterwards, and that remains to be checked in those classes.

For the refresh bar I do not set the visibility directly. Its showTip already takes a boolean that the existing zero-time branch uses to turn it off, and it may keep internal state that a bare GONE would bypass. Moving the time lookup ahead of the "ext" check lets both kinds of row without a time use that one branch, with no second copy of the call. The bar needs no identity check, since its state is worked out in full on every bind.

The update-count handling stays behind the "ext" check and the fromCache check, so cached rows still raise no update tip. What changes is the meaning of a missing or empty updateNumber: it still makes no call, but a tip from another row is already gone by then, so only this row's own tip can survive. The comment there has to say so, and the overview at the top of the file should describe what happens on reuse.

A test should bind one holder to two rows in turn. It should pin down that a row without "ext" turns off an existing bar, that a different row hides both one-shot tips, and that binding the same object twice leaves a visible tip visible. It is also worth checking that a different row with its own headline flag set ends up showing its tip, because the hiding has to come before showTip and not after it.

@@ -4,7 +4,8 @@
  * overlays: a headline tip, a last-refresh bar and an update-count tip. Each overlay is created on
  * the first bind that needs it and kept on the holder for later binds. Some state in
  * PageWithTabsData is used up during bind, so those tips show once per data change rather than on
- * every rebind.
+ * every rebind. A holder reused for another row first hides the one-shot tips of the row it showed
+ * before, and the last-refresh bar always follows the row being bound.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -70,6 +71,8 @@
         HeadLineTip headLineTip;
         HeadLineUpdateTip headLineUpdateTip;
         HeadLineLastRefresh headLineRefreshTip;
+        // The row bound last, used to tell a rebind of the same row from reuse for another one.
+        PageWithTabsData mBoundData;
 
         public PageContentViewHolder(LinearLayout parent, TemplateView template) {
             super(parent);
@@ -77,7 +80,27 @@
             mTemplate = template;
         }
 
+        /**
+         * Hides the headline and update-count tips. An attached animation is cleared first, as it
+         * could keep a GONE view on screen.
+         */
+        private void hideOneShotTips() {
+            if (null != headLineTip){
+                headLineTip.clearAnimation();
+                headLineTip.setVisibility(View.GONE);
+            }
+            if (null != headLineUpdateTip){
+                headLineUpdateTip.clearAnimation();
+                headLineUpdateTip.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(PageWithTabsData pageWithTabsData) {
+            // Tips still showing for this same row are left alone.
+            if (mBoundData != pageWithTabsData){
+                hideOneShotTips();
+                mBoundData = pageWithTabsData;
+            }
             mTemplate.bind(pageWithTabsData.obj);
             // The headline tip is added to the template hidden, then showTip runs with the current
             // label id each time the flag is set.
@@ -92,30 +115,29 @@
                 pageWithTabsData.showHeadLineTip = false;
             }
 
-            // Without an "ext" key, all ext-driven tips are skipped and any existing tip views
-            // keep their previous state.
-            if (pageWithTabsData.obj.containsKey("ext")){
-                //顶部时间
-                long lastShowTime = pageWithTabsData.obj.getJSONObject("ext").getLongValue("lastShowTime");
-                // getLongValue gives 0 for a missing or null lastShowTime, so such rows take the
-                // else branch. For example, lastShowTime 0 with an existing bar calls
-                // showTip(labelId, false, 0), and with no bar yet nothing is created. The bar goes
-                // into mParent below the template, not into the template itself.
-                if (lastShowTime > 0){
-                    if (null == headLineRefreshTip){
-                        headLineRefreshTip = new HeadLineLastRefresh(itemView.getContext());
-                        mParent.addView(headLineRefreshTip, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    headLineRefreshTip.showTip(pageWithTabsData.mLabelId, true, lastShowTime);
-                } else if (null != headLineRefreshTip){
-                    headLineRefreshTip.showTip(pageWithTabsData.mLabelId, false, 0);
+            //顶部时间
+            // Rows without an "ext" key count as 0, just as getLongValue gives 0 for a missing or
+            // null lastShowTime. With 0, an existing bar gets showTip(labelId, false, 0), and with
+            // no bar yet nothing is created. The bar goes into mParent below the template, not into
+            // the template itself.
+            boolean hasExt = pageWithTabsData.obj.containsKey("ext");
+            long lastShowTime = hasExt ? pageWithTabsData.obj.getJSONObject("ext").getLongValue("lastShowTime") : 0;
+            if (lastShowTime > 0){
+                if (null == headLineRefreshTip){
+                    headLineRefreshTip = new HeadLineLastRefresh(itemView.getContext());
+                    mParent.addView(headLineRefreshTip, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
+                headLineRefreshTip.showTip(pageWithTabsData.mLabelId, true, lastShowTime);
+            } else if (null != headLineRefreshTip){
+                headLineRefreshTip.showTip(pageWithTabsData.mLabelId, false, 0);
+            }
 
+            if (hasExt){
                 //刷新提示
                 if (!pageWithTabsData.fromCache){
                     String updateNumber = pageWithTabsData.obj.getJSONObject("ext").getString("updateNumber");
-                    // A missing or empty updateNumber leaves any earlier update tip as it was,
-                    // with no call made to it.
+                    // A missing or empty updateNumber makes no call here, so an update tip already
+                    // raised for this same row stays as it was.
                     if (!TextUtils.isEmpty(updateNumber)) {
                         if (null == headLineUpdateTip) {
                             headLineUpdateTip = new HeadLineUpdateTip(itemView.getContext());
